The OSD safe-area margins are wrong on most surfaces. The inset sizes are handed to mpv as pixels, but mpv reads OSD margins in units of a 720-high window unless OSD scaling is off. On tall surfaces the text sits too far in, and on small ones it can still run under a bar or cutout. The margins should cover the real insets at any surface size, stay right when that size changes without the screen having to report the insets again, and respect a configuration that turns OSD scaling by window off.

At present applyOsdSafeAreaMargins takes the larger inset on each axis and writes it straight to osd-margin-x and osd-margin-y. The insets come from WindowInsetsCompat, so they are pixels. mpv documents both properties as scaled pixels, relative to a window 720 high, as long as osd-scale-by-window is on, which is its default. The number is therefore only right when the surface happens to be 720 pixels high.

Two examples show the error in both directions. On a surface 1080 pixels high with a 90-pixel cutout on the left, the present code sets osd-margin-x to 90, which mpv draws as 135 pixels. On a surface 360 pixels high with a 48-pixel inset, it sets 48, which comes out as 24 pixels, so the text runs under the bar. With the conversion, the first case gives 60, which is drawn as 90 pixels, and the second gives 96, which is drawn as 48 pixels.

The second half of the problem is that the right number depends on the surface height, and surfaceChanged currently does nothing. Even a correct conversion done only when insets arrive would go stale once the surface is resized, for instance after a rotation or in a resized window. So I keep the last insets and the last surface height in the view and recompute whenever either of them changes. Both values are delivered by view and surface callbacks, which run on the main thread, so they need no @Volatile, unlike isExiting beside them.

I considered turning osd-scale-by-window off and leaving the margins in pixels. That would be shorter, but it would also change the size of every OSD text and override a choice that may stand in the mpv configuration. Reading the option and converting only when it is on leaves the text size alone. I read it with getPropertyString and treat anything except "no" as scaled, so a missing value falls back to mpv's default. If the option is switched during playback, the margins follow at the next inset or surface change, which seems enough for a setting that normally comes from the configuration.

Both axes are divided by the surface height, including osd-margin-x. That looks odd at first, but mpv derives its scaled pixel from the window height alone, so using the width for the horizontal margin would be wrong. I round the result up, because a margin one unit too large is invisible while one that is too small breaks the promise to keep clear. For a surface 2400 pixels high with a 96-pixel top inset, the exact value is 28.8 and the margin becomes 29. An inset of 0 still gives 0 for any height.

Order of arrival matters. If the insets come before the surface has reported a size, there is no height to divide by, so the new code stores them and sets nothing until surfaceChanged runs. This differs from today, when the properties are written at once. The delay should do no harm, since there is no surface of known size to draw the OSD on yet. It probably also helps if the player core is not running when the first insets arrive, though how PlaybackSession treats such an early write still has to be checked.

The opposite order needs care too. surfaceChanged can run before anyone has called applyOsdSafeAreaMargins, and writing zeros at that point would replace mpv's own default margins or configured ones. The stored insets are therefore nullable, and null means that the screen has not reported any. An explicit call with null insets keeps its present meaning of Insets.NONE, so it still sets both margins to 0 once the height is known.

The comment on isExiting says that no options are set up once the player is finishing. The resize path is new and can fire during teardown, so it respects that flag and leaves the margins alone, while still recording the height. The public function has no such check today, and I leave it that way, since the task is about the size of the margins. Its name and parameter also stay the same, so whatever passes insets to it compiles as before and only sees different property values.

Tests should pin down the values written to the two properties. The 1080, 2400 and 360 heights above cover exact division, rounding up and enlargement. Further cases should check that a resize after a single inset report updates the margins, that a resize without any report writes nothing, that insets reported first are applied when the size arrives, and that "no" for osd-scale-by-window passes the pixels through unchanged. A last case should set isExiting and confirm that a resize no longer touches the margins.

@@ -4,10 +4,15 @@
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import androidx.core.graphics.Insets
+import androidx.core.view.WindowInsetsCompat
 import com.torrivex.app.SurfaceCallback
 import com.torrivex.app.domain.anime4k.Anime4KManager
 import com.torrivex.app.preferences.MpvConfigControlledFeatures
 import com.torrivex.app.preferences.MpvConfigOverridePolicy
+
+/** The window height at which one of mpv's scaled OSD pixels is one real pixel. */
+private const val OSD_REFERENCE_HEIGHT = 720
 
 /**
  * The video surface of the player screen. Its surface is bound to the one player core through
@@ -26,6 +31,12 @@
     @Volatile
     var isExiting = false
 
+    /** Height of the surface in pixels, or 0 before its size is first reported. */
+    private var surfaceHeight = 0
+
+    /** The insets the OSD keeps clear of, in pixels, or null before the screen first reports them. */
+    private var osdInsets: Insets? = null
+
     init {
         holder.addCallback(SurfaceCallback(this, 0))
         holder.addCallback(object : SurfaceHolder.Callback {
@@ -33,7 +44,10 @@
                 isSurfaceReady = PlaybackSession.state.value.surfaceAttached
             }
 
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                surfaceHeight = height
+                if (!isExiting) updateOsdMargins()
+            }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 isSurfaceReady = false
@@ -67,8 +81,35 @@
         for (name in listOf("media-title", "video-crop")) PlaybackSession.propString[name]
         for (name in listOf("track-list", "chapter-list")) PlaybackSession.propNode[name]
     }
-    /** Keeps the OSD clear of the system bars and cutouts: its margins are the larger inset on each axis. */
-    fun applyOsdSafeAreaMargins(insets: androidx.core.view.WindowInsetsCompat?) { val bars = insets?.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars() or androidx.core.view.WindowInsetsCompat.Type.displayCutout()) ?: androidx.core.graphics.Insets.NONE; PlaybackSession.setPropertyInt("osd-margin-x", maxOf(bars.left, bars.right)); PlaybackSession.setPropertyInt("osd-margin-y", maxOf(bars.top, bars.bottom)) }
+
+    /**
+     * Keeps the OSD clear of the system bars and cutouts: its margins cover the larger inset on each axis.
+     * The insets are remembered, so the margins follow later changes of the surface size.
+     */
+    fun applyOsdSafeAreaMargins(insets: WindowInsetsCompat?) {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        osdInsets = insets?.getInsets(types) ?: Insets.NONE
+        updateOsdMargins()
+    }
+
+    /** Sets the OSD margins once both the insets and the surface height are known. */
+    private fun updateOsdMargins() {
+        val bars = osdInsets ?: return
+        if (surfaceHeight <= 0) return
+        val scaled = PlaybackSession.getPropertyString("osd-scale-by-window") != "no"
+        PlaybackSession.setPropertyInt("osd-margin-x", toOsdMargin(maxOf(bars.left, bars.right), scaled))
+        PlaybackSession.setPropertyInt("osd-margin-y", toOsdMargin(maxOf(bars.top, bars.bottom), scaled))
+    }
+
+    /**
+     * An inset in pixels as an mpv OSD margin. Scaled margins depend on the window height on both axes;
+     * they are rounded up, so that the margin never falls short of the inset.
+     */
+    private fun toOsdMargin(pixels: Int, scaled: Boolean): Int {
+        if (!scaled) return pixels
+        return (pixels * OSD_REFERENCE_HEIGHT + surfaceHeight - 1) / surfaceHeight
+    }
+
     /**
      * A newly loaded file gets the Anime4K mode the decoder settings turn on (the model's selectAnime4KMode; left alone where
      * the mpv config owns the shaders), else the shader chain the core holds set again, so its renderer takes it up.
